Let users copy a retailer's loyalty identifier from the retailer card. Today the card only offers streams for its delete, link and submit-receipt taps, so anyone who needs the identifier elsewhere has to retype it. A screen should be able to opt in, so that a long press on the identifier puts it on the clipboard. Cards that do not opt in must behave exactly as now.

RetailerGridView exposes three streams, deleteRetailerTapped, linkCardTapped and submitReceiptTapped, and each carries only a String. None of them concerns the loyalty identifier, so a screen that wants to offer copying has nothing to work with. The binding is private, which means a caller cannot reach the identifier's text view through it either. The need has to be met inside this class.

A fourth observable would follow the existing pattern, but every screen would then have to repeat the same clipboard code. Copying needs only the platform clipboard and two texts the card already holds, so I prefer a Boolean property that the card acts on by itself. It defaults to false because a long-click listener makes a view consume touches, including short taps that might otherwise reach a click handler on a parent. RetailerItemBinder and RetailersSearchRetailerItemBinder both call bind with cellItem.retailer, and they keep working without any change because bind keeps its signature.

The property acts in its setter, so it takes effect immediately and does not wait for the next bind. The listener reads the identifier and the retailer name when the press happens and does not capture them earlier. That matters if a list reuses the card for another retailer, because the copied text is then whatever the card shows at that moment. Switching the property off removes the listener and also resets isLongClickable, since passing null to setOnLongClickListener leaves that flag set. Assigning the value the property already has does nothing, so writing false to a card that never opted in does not touch the view.

Take a card whose name is "Corner Shop" and whose identifier is "4412887". At present this class offers no way to ask for copying, so a screen cannot get "4412887" onto the clipboard through it. With the property set to true, a long press stores a plain-text clip with the label "Corner Shop" and the text "4412887", and the listener returns true, so the platform treats the press as handled and gives its usual haptic feedback. If the identifier text is empty, the listener returns false and the clipboard keeps its previous content. I leave out a confirmation message, because it would need a translated string; recent Android versions show their own notice when something is copied.

A test should pin down that a default card has no long-click handling on the identifier, and that an enabled card copies the exact identifier with the name as label. It should also bind a second retailer after enabling and expect the second identifier, check that an empty identifier leaves the clipboard alone, and check that switching the property off again clears isLongClickable. Any screen that opts in should first check whether it relies on taps or long presses on the whole card, because presses that land on the identifier will no longer reach the parent.

@@ -7,6 +7,8 @@
  */
 package app.ui.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,37 @@
     lateinit var deleteRetailerTapped: Observable<String>
     lateinit var linkCardTapped: Observable<String>
     lateinit var submitReceiptTapped: Observable<String>
+
+    /**
+     * Whether a long press on the loyalty identifier copies it to the clipboard. Off by default,
+     * because the identifier then consumes touches that would otherwise reach the parent. May be
+     * set before or after bind; the text is read when the press happens.
+     */
+    var isIdentifierCopyEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val identifierView = this.binding.loyaltyIdentifier
+            if (value) {
+                identifierView.setOnLongClickListener {
+                    val identifier = identifierView.text.toString()
+                    if (identifier.isEmpty()) {
+                        false
+                    } else {
+                        val label = this.binding.retailerName.text
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, identifier))
+                        true
+                    }
+                }
+            } else {
+                // Removing the listener does not reset the flag that setting it turned on.
+                identifierView.setOnLongClickListener(null)
+                identifierView.isLongClickable = false
+            }
+        }
 
     private val binding: UiViewRetailerGridContentBinding
 
